The image grid always shows two columns, however wide the space it gets. That suits a phone held upright, but on a phone on its side or on a tablet each picture is stretched across half the screen, so very few are visible at once and browsing a category means a lot of scrolling.

The grid should fit its columns to the width it actually has: one for every 180dp, and never fewer than two, so ordinary portrait phones look as they do now. If the list's width changes while it is on screen, the columns should follow.

The number of columns is decided in a single place: onCreateView gives the list a GridLayoutManager built with a literal 2. Nothing in that call looks at the screen or the list, so the same two columns apply to a narrow phone and to a wide tablet. A vertical grid shares its width equally among its columns, which means the size of a picture cell grows in step with the width, and the number of pictures across never does.

Take a screen 1080 pixels wide at density 3, which is 360dp. Two columns give cells of 540 pixels, or 180dp, and that is a sensible size for browsing. Turn the same phone on its side, to 1920 pixels, and the present line still gives two columns, now 960 pixels or 320dp each. On a tablet 2560 pixels wide at density 2 the cells are 1280 pixels, or 640dp. If the item layout scales its height with its width, which I expect but have not checked, only a row or so fits on such a screen.

So I want the count to come from a width in dp. I take 180dp per column because it is exactly what a 360dp phone gets today, and I round down so that a column is never narrower than that unless the minimum of two applies. The 1080 pixel case divides by 540 and stays at 2. The 1920 pixel case gives about 3.6 and becomes 3 columns. The tablet divides 2560 by 360, about 7.1, and becomes 7. A 320dp phone would work out at one column, and the floor of two keeps it as it is now.

The simplest version would read the screen width once in onCreateView and stop there. That is not enough, because the list need not be as wide as the screen: it may sit beside another pane or inside margins, and its width can change without the view being rebuilt if the activity handles rotation itself. Separate resource values per screen size would have the same blind spot, and would move the rule out of the class that sets up the grid. The width that matters is the list's own.

That width is not known yet when onCreateView runs, since the list has not been laid out. I therefore start from the screen width in the display metrics, which is right whenever the list fills the screen, and then listen for layout changes on the list. When a layout brings a different width, the count is worked out again from the real width. In the common case the first guess is already correct, and the check finds nothing to change.

The timing of that correction needs care. A layout change listener is called while the layout pass is still running, and a layout requested at that moment can be lost. I post the work to the list so that it runs afterwards. The posted work reads the width when it runs, not when the listener fired, so if two layouts come close together a stale width cannot win. It compares the result with grid.getSpanCount() and leaves the grid alone if they match. After setSpanCount I also ask the layout manager for a new layout, because I don't want to depend on the support library version doing that by itself.

The rest of onCreateView keeps its order: initListViews and showProgress run first, and the new images list and the refresh come after. The list actions fill images through the presenter and know nothing about columns, so they are unaffected. The position handed to a tap is an item's index and not a row or column, so opening the viewer should not be affected either. The listener belongs to the list view and refers only to that view and its layout manager, so it goes away with them when the view is recreated, and I need no extra field or clean-up in release.

Two things are worth a look on a device. A loading footer, if the adapter adds one, probably takes up a single cell already, and it will look smaller among seven columns than between two. On a very wide screen the first page may also fill less of the height, so I want to confirm that the next page still loads there.

The arithmetic is kept apart from the views as a static method taking pixels and density, so a plain unit test can pin it down. I would check 1080 at density 3 for 2, 1920 at density 3 for 3, 2560 at density 2 for 7, and 960 at density 3 for the minimum of 2. The boundary deserves its own pair: at density 1, a width of 539 must give 2 and 540 must give 3. Following a resize is better checked by rotating a device or resizing a split window.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of NetImage for the category in the "type" argument into a two-column grid, and
- * opens a large-image viewer when an item is tapped. onCreate registers the click listener and
+ * Loads pages of NetImage for the category in the "type" argument into a grid whose column count
+ * follows the width of the list, and opens a large-image viewer when an item is tapped. onCreate
+ * registers the click listener and
  * reads the type; onCreateView then binds the list, shows progress, makes a new images list and
  * starts the first refresh. Refresh asks for page 1 through ListAssignAction, and load-more asks
  * for the page after getCurPage() through ListAppendAction. In both cases the action runs on the
@@ -16,6 +17,8 @@
 import com.syravia.android.searchpicturetool.detail.ShowLargeImgActivityPresenter;
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class ZenvaRoFragmentPresenter extends BaseListFragmentPresenter<ZenvaRoFragment, NetImage> implements RecyclerArrayAdapter.OnItemClickListener {
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+    // Width in dp that earns one column; a 360dp wide phone gets exactly two.
+    private static final int COLUMN_WIDTH_DP = 180;
 
     /**
      * Rebuilt on attach and filled by the list actions; onItemClick clones it for the viewer.
@@ -46,7 +54,12 @@
         this.view = view;
         initListViews(view);
         getView().showProgress();
-        view.getListView().setLayoutManager(new GridLayoutManager(getView().getContext(), 2));
+        // The list has no width before its first layout, so start from the width of the screen.
+        DisplayMetrics metrics = getView().getContext().getResources().getDisplayMetrics();
+        GridLayoutManager grid = new GridLayoutManager(getView().getContext(),
+                columnsFor(metrics.widthPixels, metrics.density));
+        view.getListView().setLayoutManager(grid);
+        followListWidth(view.getListView(), grid);
         // Created before onRefresh so the first result has a list to land in; recreating the view
         // starts a new list.
         images = new ArrayList<>();
@@ -75,6 +88,37 @@
         getView().getActivity().startActivityForResult(intent.setClass(getView().getContext(), ShowLargeImgActivity.class), 100);
     }
 
+    // For example, 1920 pixels at density 3 are 640dp, which gives 3 columns.
+    static int columnsFor(int widthPx, float density) {
+        return Math.max(MIN_COLUMNS, (int) (widthPx / (density * COLUMN_WIDTH_DP)));
+    }
+
+    /**
+     * Keeps the column count of grid in step with the real width of list.
+     */
+    private static void followListWidth(final View list, final GridLayoutManager grid) {
+        final Runnable fitColumns = new Runnable() {
+            @Override
+            public void run() {
+                int columns = columnsFor(list.getWidth(), list.getResources().getDisplayMetrics().density);
+                if (columns != grid.getSpanCount()) {
+                    grid.setSpanCount(columns);
+                    grid.requestLayout();
+                }
+            }
+        };
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                if (right - left != oldRight - oldLeft) {
+                    list.post(fitColumns);
+                }
+            }
+        });
+    }
+
     public void release() {
     }
 }
